When the post detail screen pages through the cached stream or search list, nothing tells the user where they are in that list or how many posts remain. The toolbar shows only the title. A position indicator such as "3 / 20" should appear as the toolbar subtitle while paging, follow each swipe, and come back whenever the title is restored. A single post and an empty list show none. The starting page also has to be a real page when the requested post has left the cache; today the start index is then -1.

In pager mode the activity adds a ViewPagerFragment. That fragment builds a ViewPager in onCreateView, gives it a PostPagerAdapter for source 1 or 2, and moves to the page of the PostId extra. The activity itself only sets the title, either from the Title extra or from getTitleResource, and applyLocale sets it again the same way. No code path ever sets the subtitle, and nothing is told when the page changes. So the user has no indication of position or of the list's length.

The natural home for the display is the toolbar subtitle, which the activity owns through getSupportActionBar(). I plan to give the activity a public showPagePosition(position, count) method. It sets the subtitle to "position + 1 / count", or clears it when the count is zero or the position falls outside the pages. The text holds only digits and a slash, so it needs no string resource and reads the same in every locale. A small clearPagePosition wrapper makes the clearing case read clearly at its call site.

The fragment has to feed that method. I considered letting the activity reach into the pager. The fragment is the one that owns the ViewPager and knows when the page changes, though, so the fragment pushes the values. It keeps the ViewPager in a field instead of a local, registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePagePosition, and calls the same method from onResume. updatePagePosition reads getCurrentItem() and the adapter's getCount(). It hands both to the activity only when getActivity() is a ViewPostDetailActivity, so the fragment stays harmless in any other host. The count comes from getCount, and that value stays fixed once first computed. As a result the total shown always matches the number of pages the pager really has, even if the cached list changes afterwards.

onResume covers two cases that onPageSelected misses. setCurrentItem on a freshly created pager that has no adapter pages laid out yet does not reliably fire the listener, and the listener is registered afterwards anyway. Second, when the fragment's view comes back from the back stack, the ViewPager restores its own current item through its id, R.id.post_detail_viewpager, after onCreateView has already moved to initialPosition. By onResume that restoration has happened, so reading getCurrentItem() there gives the page actually on screen, not the start page.

onDestroyView clears the subtitle and drops the field. If another screen replaces the pager in the container, the count from a list that is no longer visible should not linger under that screen's title. When the pager comes back, onResume puts the subtitle back.

applyLocale is the hook that child screens call to put the title back. From the program I know PostDiscussionLikesFragment checks whether its host is a ViewPostDetailActivity, and it probably calls applyLocale when it is destroyed. If that screen changed the toolbar, restoring the title alone would leave the position missing. So applyLocale also looks up the pager fragment by ViewPagerFragment.FRAGMENT_TAG and, if it is present, asks it to refresh the position. In single-post mode no such fragment exists, the lookup returns null, and applyLocale does exactly what it does now. The file header describes it as restoring the title, so it gets reworded to mention the position as well.

Building the indicator exposes a gap in how the start page is chosen. When PostId is given but no longer in the cached list, indexOfPost returns -1 and initialPosition becomes -1. setCurrentItem(-1) probably ends up on the first page, but initialPosition still says -1. The new subtitle would be computed from getCurrentItem, yet any code that trusts initialPosition is wrong. I plan to clamp the value to 0 when it is negative.

Clamping interacts with the pending share. getItem attaches the share when sharePost is set and position equals initialPosition. Today, with initialPosition at -1, no page ever matches, so the share for a vanished post is silently never attached. If I clamped to 0 and left sharePost alone, page 0 would suddenly carry a share meant for a different post. That would be a real regression. So the same branch that clamps also sets sharePost to false. A missing post still gets no share, exactly as today, and the first post does not inherit one. When the post is found, nothing about sharing changes.

Take a stream cache of 20 posts with PostId matching the third entry. Today the pager opens on index 2 and the toolbar shows only the title. With the new code the subtitle reads "3 / 20", and one swipe forward turns it into "4 / 20". Now take a PostId missing from those 20 posts, with a reaction type passed so that sharePost starts true. Today initialPosition is -1, no fragment gets the share, and there is no subtitle. With the new code initialPosition is 0, sharePost is false, so again no fragment gets the share, and the subtitle reads "1 / 20".

For the edge cases: with a source other than 1 or 2, getPosts returns an empty list, getCount is 0, and showPagePosition clears the subtitle instead of printing "1 / 0". An empty PostId still starts on page 0 as before. The single-post path never creates a ViewPagerFragment, so its toolbar never gains a subtitle. When no pending share exists, sharePost is already false, and the clamp only moves the start page.

Callers keep what they have. PostTaskFragment only tests whether the activity is a ViewPostDetailActivity. PostDiscussionLikesFragment tests the same of its helper activity. Neither test changes. applyLocale keeps its signature and its title behaviour. The new activity method is public only so the nested fragment and any future child screen can use it. No extra key, stored value or server contract is touched.

A test should pin down several things. With a 20-post stream cache and a matching PostId, the subtitle is "3 / 20" after resume and "4 / 20" after selecting the next page. An unknown PostId with a reaction type yields page 0, no pending share on any created fragment, and "1 / 20". An unknown source shows no subtitle. Calling applyLocale after the subtitle was cleared restores both the title and the current position, and in single-post mode it restores only the title.

@@ -4,7 +4,9 @@
  * stream list for source 1 and the search list for source 2. Fragments are added only on a fresh
  * start, and the activity finishes when it has no extras at all. The pager starts on the page of
  * the given PostId and attaches a pending share to the fragment created for that page once.
- * applyLocale lets child screens, such as the likes list on destroy, restore the title.
+ * While paging, the toolbar subtitle shows the page on screen and the page count, such as "3 / 20".
+ * applyLocale lets child screens, such as the likes list on destroy, restore the title and, in
+ * pager mode, that page position.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -88,6 +90,12 @@
             setTitle(forcedTitle);
         else
             setTitle(getTitleResource());
+
+        // In pager mode the page position subtitle is restored together with the title. A single
+        // post has no pager fragment, so only the title is set.
+        Fragment pager = getSupportFragmentManager().findFragmentByTag(ViewPagerFragment.FRAGMENT_TAG);
+        if (pager instanceof ViewPagerFragment)
+            ((ViewPagerFragment) pager).updatePagePosition();
     }
 
     protected boolean isSinglePost(Bundle bundle) {
@@ -99,6 +107,25 @@
     @Override
     protected int getTitleResource() {
         return R.string.title_activity_view_post_detail;
+    }
+
+    /**
+     * Shows the page on screen as the toolbar subtitle, counting from one, for example "3 / 20".
+     * A count of zero or a position outside the pages clears the subtitle instead.
+     */
+    public void showPagePosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            clearPagePosition();
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
+    /**
+     * Removes the page position subtitle, leaving only the title.
+     */
+    public void clearPagePosition() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     private void addViewPagerFragment(Bundle bundle) {
@@ -145,6 +172,11 @@
         private boolean sharePost;
         private DsApiEnums.ProviderReactionTypeEnum reactionType;
         private int initialPosition;
+        /**
+         * The pager built in onCreateView, kept until onDestroyView so the page position can be
+         * read when the fragment resumes or the activity restores its title.
+         */
+        private ViewPager viewPager;
 
         @Nullable
         @Override
@@ -157,7 +189,7 @@
             // otherwise.
             sharePost = arg.getBoolean("com.garlevio.android.voicestorm.PostShare", reactionType != null);
 
-            ViewPager viewPager = new ViewPager(getContext());
+            viewPager = new ViewPager(getContext());
             viewPager.setId(R.id.post_detail_viewpager);
             PostPagerAdapter adapter = new PostPagerAdapter(getFragmentManager(), postSource);
             viewPager.setAdapter(adapter);
@@ -168,9 +200,52 @@
             else
                 initialPosition = 0;
 
+            // A post id that is no longer in the cached list starts the pager on the first page.
+            // The pending share belongs to the missing post, so it is dropped rather than attached
+            // to whichever post happens to be first.
+            if (initialPosition < 0) {
+                initialPosition = 0;
+                sharePost = false;
+            }
+
             viewPager.setCurrentItem(initialPosition);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePagePosition();
+                }
+            });
 
             return viewPager;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // By now the pager has restored its own current item, so the subtitle shows the page
+            // actually on screen rather than the initial one.
+            updatePagePosition();
+        }
+
+        @Override
+        public void onDestroyView() {
+            viewPager = null;
+            // The count belongs to this pager; it should not linger under a screen that replaces it.
+            if (getActivity() instanceof ViewPostDetailActivity)
+                ((ViewPostDetailActivity) getActivity()).clearPagePosition();
+            super.onDestroyView();
+        }
+
+        /**
+         * Passes the page on screen and the page count to the hosting activity's toolbar. Does
+         * nothing while the fragment has no view or is hosted by another activity.
+         */
+        void updatePagePosition() {
+            if (viewPager == null || viewPager.getAdapter() == null)
+                return;
+            if (getActivity() instanceof ViewPostDetailActivity)
+                ((ViewPostDetailActivity) getActivity()).showPagePosition(
+                        viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
         }
 
         class PostPagerAdapter extends FragmentPagerAdapter {
